SQLXML values from this driver only work through strings and streams. Both getSource and setResult throw a "not implemented" exception for every class, including null. Code that reads or builds XML through the javax.xml.transform API therefore cannot use the driver. This affects an XMLTYPE column read from a result set and a value from Connection.createSQLXML() that is to be written.

At least the plain stream forms should work. Reading a StreamSource, or passing null for the default, should give the current XML text. Writing through a StreamResult should make the produced text the value. Other Source and Result types may stay unsupported.

Today the value lives in one field, `xml`, and every accessor reads or writes it directly. The getters wrap it in a StringReader or a UTF-8 ByteArrayInputStream. The writers hand out an anonymous StringWriter or ByteArrayOutputStream that copies its contents into `xml` on close. Both `getSource` and `setResult` unconditionally throw SQLFeatureNotSupportedException. That is the gap: the SQLXML interface names these two methods as the way to work with transformers, and a null class argument is meant to pick a driver default.

The reading side is simple. A StreamSource can wrap a StringReader over the current text, just as `getCharacterStream` does. When the value is null it returns null, matching the existing getters. For a value of "<a/>", `getSource(StreamSource.class)` throws now. Afterwards it returns a StreamSource whose reader yields "<a/>". A null class behaves the same. Any other class, such as DOMSource or SAXSource, still throws with the unchanged message "getSource not implemented". I do not add DOM or SAX support. That would need parser plumbing this class has never had, and the stream forms cover the common Transformer use.

The writing side is the awkward part. The existing pattern commits the text in `close()`, but a Transformer writing into a StreamResult does not close the Writer it was given. If I reused the close-on-commit StringWriter, the value would never arrive. So I keep a reference to the StringWriter behind the last StreamResult in a new field, `resultWriter`. A small private `current()` helper returns that writer's contents when it is set and `xml` otherwise. `getString`, `getCharacterStream`, `getBinaryStream` and `getSource` all go through `current()`, so whatever the transform has produced is seen at read time. For example, after `setResult(null)` and a transform that writes "<r>1</r>", `getString()` returns "<r>1</r>". Today the setResult call itself throws.

I considered moving the text into `xml` on the first read and then dropping the writer. That would silently lose anything written after that read. Reading the writer live is simpler and never stale. A StringWriter has no buffer of its own, so its `toString()` is always up to date. Any buffering happens inside the serializer, which flushes at the end of a transform.

Every other way of setting the value has to give up the pending result. Otherwise an older StreamResult would shadow a newer value. So `setString`, `setCharacterStream`, `setBinaryStream` and `free` reset `resultWriter` to null. For the two stream setters the reset happens when the stream is handed out. Until it is closed, reads return the old `xml`, as they do now. `setResult` itself nulls `xml` and starts a fresh StringWriter. The value then reads as an empty string until something is written, which fits a result that has just been opened for writing.

The casts to T in both methods are unchecked, because a null class argument leaves nothing to call `cast` on. The type is only produced when the class is null or exactly the stream type, so the cast is sound, and I annotate both methods with @SuppressWarnings( "unchecked" ). I compare classes with `==` rather than `isAssignableFrom`. A caller asking for a subclass of StreamSource should not get a plain StreamSource back. Two new imports are needed, StreamSource and StreamResult, from javax.xml.transform.stream.

Existing callers are unaffected. The result sets and the callable statement construct the object with a string and read it back through the getters, which return exactly what they did. `createSQLXML()` on the connection still yields an empty value whose getters return null until something is written. Statements that bind an SQLXML parameter probably read it through `getString`. If so, a value produced through a StreamResult is picked up without any change there, though that still has to be checked. The class comment mentions only strings and binary streams, so I extend it to state which Source and Result types work. I also document the lazy pickup on `setResult` and on the new field.

A test should cover several cases. A round trip writes through `setResult(StreamResult.class)` with an identity Transformer and reads the text back via `getString` and via `getSource(null)`. Another checks that `getSource` on an empty instance returns null. After a `setResult`, a later `setString` must win, and `free` must clear both. Finally, a DOMSource request must still throw SQLFeatureNotSupportedException.

@@ -16,14 +16,20 @@
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * An SQLXML value held on the client as a string: read from an XMLTYPE column or parameter, or
- * empty from Connection.createSQLXML() and then written. Binary streams use UTF-8.
+ * empty from Connection.createSQLXML() and then written. Binary streams use UTF-8. As Source and
+ * Result only StreamSource and StreamResult (also the default for a null class) are supported.
  */
 public class OraSQLXML implements SQLXML {
 
     private String xml;
+
+    /** Target of the last StreamResult from setResult; read on access because a Transformer never closes it. */
+    private StringWriter resultWriter;
 
     OraSQLXML() {
     }
@@ -32,26 +38,37 @@
         this.xml = xml;
     }
 
+    /**
+     * The current value: the text written so far into the result from setResult, or else the stored string.
+     */
+    private String current() {
+        return resultWriter != null ? resultWriter.toString() : xml;
+    }
+
     public String getString() throws SQLException {
-        return xml;
+        return current();
     }
 
     public void setString( String value ) throws SQLException {
+        resultWriter = null;
         xml = value;
     }
 
     public Reader getCharacterStream() throws SQLException {
-        return xml == null ? null : new StringReader( xml );
+        String value = current();
+        return value == null ? null : new StringReader( value );
     }
 
     public InputStream getBinaryStream() throws SQLException {
-        return xml == null ? null : new ByteArrayInputStream( xml.getBytes( StandardCharsets.UTF_8 ) );
+        String value = current();
+        return value == null ? null : new ByteArrayInputStream( value.getBytes( StandardCharsets.UTF_8 ) );
     }
 
     /**
      * The written text becomes the value when the writer is closed.
      */
     public Writer setCharacterStream() throws SQLException {
+        resultWriter = null;
         return new StringWriter() {
             public void close() throws IOException {
                 xml = toString();
@@ -63,6 +80,7 @@
      * The written bytes (UTF-8) become the value when the stream is closed.
      */
     public OutputStream setBinaryStream() throws SQLException {
+        resultWriter = null;
         return new ByteArrayOutputStream() {
             public void close() throws IOException {
                 xml = new String( toByteArray(), StandardCharsets.UTF_8 );
@@ -70,11 +88,29 @@
         };
     }
 
+    /**
+     * For null or StreamSource.class returns a StreamSource over the value, or null if there is no value.
+     */
+    @SuppressWarnings( "unchecked" )
     public <T extends Source> T getSource( Class<T> sourceClass ) throws SQLException {
+        if( sourceClass == null || sourceClass == StreamSource.class ) {
+            String value = current();
+            return value == null ? null : (T)new StreamSource( new StringReader( value ) );
+        }
         throw new SQLFeatureNotSupportedException( "getSource not implemented" );
     }
 
+    /**
+     * For null or StreamResult.class returns a StreamResult whose written text becomes the value. The text
+     * is taken on each read, because a Transformer does not close the writer of a StreamResult.
+     */
+    @SuppressWarnings( "unchecked" )
     public <T extends Result> T setResult( Class<T> resultClass ) throws SQLException {
+        if( resultClass == null || resultClass == StreamResult.class ) {
+            xml = null;
+            resultWriter = new StringWriter();
+            return (T)new StreamResult( resultWriter );
+        }
         throw new SQLFeatureNotSupportedException( "setResult not implemented" );
     }
 
@@ -82,6 +118,7 @@
      * Releases the value.
      */
     public void free() {
+        resultWriter = null;
         xml = null;
     }
 }
